When a feed page or the top stories fail to load, the screen can only be told that something failed. Both kinds of failure can arrive through the same listener call, which does not say which request it was, for which page or which categories. A screen therefore cannot offer a sensible "try again". Let it ask whether any feed page or top stories request is still waiting after a failure, and have exactly those sent again with their own page, categories and listener. Failures from a feed that has since been restarted from its first page must not come back.

The failure path loses information. When a feed page fails, the observer's onError calls listener.onFailResponse() and nothing else happens. When the top stories fail, their observer calls getListener().onFailResponse(). Neither call carries an argument, so if the feed request had no web listener of its own, the screen gets the same signal for two different requests and cannot tell them apart.

For a feed page the loss is worse, because the request has three parts: the page, the categories and an optional web listener. Those are exactly the parameters of requestFeed, and after a failure nobody keeps them together. FeedOnScrollListener asks for pages with getFeed(page, this), so in that case it is the scroll listener that hears of the failure, and the fragment owning the retry button may not hear at all.

The presenter is the one place that still has everything at the moment of failure: page, categories and webListener are all in scope inside the anonymous observer. So the presenter should remember what failed and be able to send it again. The alternative is to widen onFailResponse with details of the request, but that interface is BaseWebListener, which is probably implemented by other screens too, and every implementer would have to change for the sake of this one.

I also consider an automatic retry on the observable chain. That solves a different problem: it delays the failure signal and repeats requests while the network may still be down, without the user asking. What a screen needs here is a manual second attempt, so I leave the failure callbacks as they are and add something the screen can call afterwards.

For storage I use a TreeMap from page number to a small FailedFeed object with the three request parts. A single "last failed request" field would be shorter, but if pages 3 and 4 both fail, the second would overwrite the first and leave a hole in the feed. The sorted map keeps both and returns them in page order. The top stories take no parameters, so a boolean is enough for them.

An entry must leave the map as soon as its page is asked for again, whoever asks. If the user scrolls and page 3 is requested a second time through the ordinary route, a later retry must not request it once more. So requestFeed removes the page when it sends it, and getTopFeed resets its flag in the same way. This also means that two quick taps on a retry button do not send the same page twice: the first tap has already emptied the map.

Page 0 needs its own rule. It begins the feed again, possibly with a different filter, so a failed page 3 from before no longer belongs to what the user is looking at. Sending page 0 therefore clears the whole map. Without this, a retry after a filter change would mix articles of the old filter into the new feed.

Clearing alone is not sufficient, because a request can still be under way when page 0 goes out. Suppose page 2 of categories [7] is in flight with mFeedRound at 1. The user picks categories [12], page 0 is sent, the counter becomes 2 and the map is emptied. Then page 2 of [7] fails. Without a check it would be put into the fresh map and come back on the next retry. The observer compares the round it was sent in, 1, with the current 2, and does not remember the failure. The listener still hears onFailResponse, as it does under the present lines.

Now the plain case. Page 3 of categories [7, 12] is requested with the scroll listener and fails. Under the present lines the scroll listener gets onFailResponse, and the page, the list and the listener are gone. Under the new lines the scroll listener gets the same call, but before it the map holds 3 with those categories and that listener. hasFailedRequests returns true, and retryFailedRequests calls requestFeed with 3, [7, 12] and the same scroll listener, which then hears onSendRequest again just as for the first attempt.

The order inside onError matters. I remember the failure before telling the listener, so a screen that checks hasFailedRequests from within its own onFailResponse gets the right answer and can show its button there and then. The other way round, that first check would say false.

Retrying needs some care with iteration. requestFeed changes the map while it runs, so the loop goes over a copy of the values. If page 0 is among the failed ones it comes first, since the keys are sorted, and the loop stops after it: sending it begins a new round, and a page 1 sent alongside could be answered before page 0 does and be lost when the feed starts over. The later pages are then left to ordinary scrolling. How the scroll listener counts its pages after such a case still has to be checked, though it takes a failed first page and a failed later page together.

Two limits I accept. When pages 3 and 4 are retried together, their answers may arrive in either order, because each is its own request. And the map is keyed by page number only, so if one presenter has page 2 failing for two different category lists, the later failure is the one kept. Each feed fragment creates its own presenter, so I expect this to be rare, and a composite key does not seem worth it.

The filter categories request stays outside this. Its failure concerns the filter, not the articles on screen, and its caller probably knows what it asked for. Nothing changes for existing callers either: the signatures of requestFeed and getTopFeed are the same, and until somebody calls the new methods the presenter only does some bookkeeping. Holding on to the web listener after a failure costs little, as it probably lives about as long as the screen and its presenter.

A test with a fake model should pin down a handful of things. A failed page 3 makes hasFailedRequests true already inside onFailResponse, and a retry asks for page 3 with the same categories and listener. Requesting page 3 again directly makes it false. A failed top stories request is sent again without any feed page being requested. Sending page 0 forgets older failures, and a page from before it that fails afterwards is not remembered. Finally, with pages 0 and 1 both failed, a retry sends page 0 only.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads feed pages and the top stories. The categories of the last first-page request are kept,
@@ -44,6 +46,20 @@
      */
     private List<ResponseFeed> mFeedItems = new ArrayList<>();
     private List<ResponseFeed> mTopFeedItems = new ArrayList<>();
+    /**
+     * Feed pages that failed and were not asked for again since, sorted by page number. Asking for
+     * page 0 empties it.
+     */
+    private final Map<Integer, FailedFeed> mFailedFeeds = new TreeMap<>();
+    /**
+     * Set when the top stories failed, until they are asked for again.
+     */
+    private boolean mTopFeedFailed;
+    /**
+     * Counts the requests for page 0. A page sent in an earlier round belongs to a feed that has
+     * been started again since, so its failure is not worth a retry.
+     */
+    private int mFeedRound;
 
     public FeedPresenter(Fragment fragment) {
         // A fragment that is not a FeedListener leaves the listener null, and every callback below
@@ -97,6 +113,16 @@
     }
 
     private void requestFeed(int page, List<Integer> categories, BaseWebListener webListener) {
+        if (page == 0) {
+            // The feed starts again, maybe with another filter, so pages that failed before this
+            // must not be added to it by a retry.
+            mFeedRound++;
+            mFailedFeeds.clear();
+        } else {
+            // Asked for again, by a retry or by scrolling; it only comes back if it fails again.
+            mFailedFeeds.remove(page);
+        }
+        int round = mFeedRound;
         // A listener passed by the caller wins; otherwise the screen receives the start, response
         // and failure calls.
         BaseWebListener listener = webListener != null ? webListener : getListener();
@@ -129,7 +155,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page leaves mFeedItems as it was.
+                // A failed page leaves mFeedItems as it was. It is remembered before the listener
+                // is told, so that hasFailedRequests is already right inside onFailResponse.
+                if (round == mFeedRound) {
+                    mFailedFeeds.put(page, new FailedFeed(page, categories, webListener));
+                }
                 if (listener != null) {
                     listener.onFailResponse();
                 }
@@ -149,6 +179,8 @@
     }
 
     public void getTopFeed() {
+        // Asked for again, so an earlier failure no longer waits for a retry.
+        mTopFeedFailed = false;
         DisposableObserver<List<ResponseFeed>> observer = new DisposableObserver<List<ResponseFeed>>() {
             @Override
             public void onNext(List<ResponseFeed> response) {
@@ -166,6 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Remembered before the listener is told, as for the feed pages.
+                mTopFeedFailed = true;
                 // Failures go to the screen's listener. This request sends no onSendRequest call
                 // and takes no separate web listener.
                 if (getListener() != null) {
@@ -222,6 +256,34 @@
         rememberObserver(observer);
     }
 
+    /**
+     * Whether a feed page or the top stories failed and were not asked for again since. Failed
+     * filter categories do not count.
+     */
+    public boolean hasFailedRequests() {
+        return mTopFeedFailed || !mFailedFeeds.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again: the top stories, and each feed page with the categories and
+     * the web listener it was first asked for with. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        // A copy, because requestFeed takes the pages out of the map as it sends them.
+        List<FailedFeed> failedFeeds = new ArrayList<>(mFailedFeeds.values());
+        if (mTopFeedFailed) {
+            getTopFeed();
+        }
+        for (FailedFeed failed : failedFeeds) {
+            requestFeed(failed.mPage, failed.mCategories, failed.mWebListener);
+            if (failed.mPage == 0) {
+                // Page 0 sorts first and starts the feed again. A later page sent along with it
+                // could be answered earlier and then be lost, so those are left to scrolling.
+                return;
+            }
+        }
+    }
+
     public List<ResponseFeed> getFeedItems() {
         return mFeedItems;
     }
@@ -249,4 +311,26 @@
         }
         return 0;
     }
+
+    /**
+     * What is needed to ask for a failed feed page once more.
+     */
+    private static class FailedFeed {
+
+        private final int mPage;
+        /**
+         * Null means unfiltered.
+         */
+        private final List<Integer> mCategories;
+        /**
+         * As passed by the caller; null means that the screen's listener hears of the request.
+         */
+        private final BaseWebListener mWebListener;
+
+        FailedFeed(int page, List<Integer> categories, BaseWebListener webListener) {
+            mPage = page;
+            mCategories = categories;
+            mWebListener = webListener;
+        }
+    }
 }
